The custom Base64 encoding accepts any 64-character alphabet, even one that repeats a character or contains the '=' padding character. Such an alphabet produces output that cannot be decoded reliably. Two different inputs can encode to the same text, or a data character can look like padding. The mistake only shows up later, when someone tries to read the data back. Construction should reject these alphabets straight away with an IllegalArgumentException, as it already does for the wrong length. The check should run before the alphabet is passed on to the base classes.

Today the constructor builds an EncodingAlphabet from alphabetChars.toCharArray(), passes it to the AlphabetEncoding constructor with '=' as padding, and only afterwards checks that this.alphabet.chars.length is 64. That is the constructor's only check. Nothing in it asks whether the 64 characters are distinct, or whether one of them is the padding character. Meanwhile encodeChunks relies on the alphabet being a one-to-one table. It takes each 6-bit slice of a 24-bit chunk and appends chars[slice], so the slice can only be recovered if exactly one index holds that character.

Take the usual A–Z, a–z, 0–9, '+' alphabet, but with 'A' again at index 63 instead of '/'. The bytes 0x00 0x00 0x3F form chunk 0x00003F, whose slices are 0, 0, 0 and 63. The present code emits "AAAA", which is exactly what it emits for 0x00 0x00 0x00. Put '=' at index 63 instead, and the same three bytes give "AAA=". That looks like the padded encoding of a two-byte tail, so a decoder would cut off the last byte. In both cases construction succeeds and the encoder writes the text without complaint.

The fix is to validate the characters themselves. I also want the validation to run before super(...), not after it as the length check does now. Java does not allow statements before the super call, but it does allow a static helper inside the argument expression. So a private static method turns the string into a char array, checks it and returns it, and the constructor passes its result to new EncodingAlphabet. The base classes then never see a rejected alphabet. The later check on this.alphabet.chars.length becomes redundant, so it moves into the helper together with its comment, reworded. The class header comment also gains a sentence saying which alphabets are refused.

I considered keeping the post-super length check and adding the other checks next to it. That would leave EncodingAlphabet and AlphabetEncoding running on an alphabet that is about to be refused. Whatever they compute from it would be wasted. If they object in their own way, the caller might get a different exception than the one this class means to throw. Checking up front gives one clear rule in one place. The base classes may well do some checking of their own, but I would rather not depend on that here.

The padding character now appears in two places: the super call and the new check. I am giving it a private constant so the two cannot drift apart. The value stays '=', so the encoded output of every alphabet that was valid before stays the same. encodeChunks is untouched.

On edge cases: a wrong-length string still throws IllegalArgumentException. It now throws before any base-class code runs, which a caller could only notice if the base classes previously threw something else first. A null alphabetChars still fails with a NullPointerException from toCharArray, now inside the helper. The duplicate test compares each character with the ones before it. With 64 entries that is at most 2016 comparisons, run once per construction, which is cheap and needs no extra data structure. The new rejections carry a message naming the offending character. The length failure keeps its bare IllegalArgumentException() as before. The one behaviour a caller will notice is that alphabets with a repeated character, or with '=', now fail at construction instead of producing ambiguous text.

A test should confirm that the standard 64-character alphabet still constructs and still encodes 0x4D 0x61 0x6E as "TWFu". Strings of 63 and 65 characters should still be refused. An alphabet that repeats 'A' at index 63 should throw, and so should one with '=' at index 63. A test that encodes 0x00 0x00 0x3F with the valid alphabet and gets "AAA/" would pin down that the last slice really reaches index 63.

@@ -2,7 +2,9 @@
  * Base64-style encoding over a caller-supplied 64-character alphabet with '=' padding.
  * encodeChunks packs each full group of three bytes into a 24-bit value and emits four alphabet
  * characters from its 6-bit slices. Any trailing one or two bytes are handed to encodeChunkTo,
- * which is inherited from AlphabetEncoding.
+ * which is inherited from AlphabetEncoding. The constructor refuses any alphabet that is not exactly
+ * 64 distinct characters, or that contains the padding character, since such output could not be
+ * decoded unambiguously.
  */
 package ir.tapsell.plus;
 
@@ -11,13 +13,11 @@
 import java.io.IOException;
 
 public final class CustomBase64Encoding extends AlphabetEncoding {
+    private static final char PADDING_CHAR = '=';
+
     public CustomBase64Encoding(String name, String alphabetChars) {
-        super(new EncodingAlphabet(name, alphabetChars.toCharArray()), '=');
-        // An alphabet of any length other than exactly 64 is rejected, because each output
-        // character indexes it with a 6-bit value from 0 to 63.
-        if (this.alphabet.chars.length != 64) {
-            throw new IllegalArgumentException();
-        }
+        // The alphabet is checked before the base classes see it, see checkedAlphabet.
+        super(new EncodingAlphabet(name, checkedAlphabet(alphabetChars)), PADDING_CHAR);
     }
 
     @Override
@@ -63,4 +63,26 @@
             offset += 3;
         }
     }
+
+    private static char[] checkedAlphabet(String alphabetChars) {
+        char[] chars = alphabetChars.toCharArray();
+        // An alphabet of any length other than exactly 64 is rejected, because each output
+        // character indexes it with a 6-bit value from 0 to 63.
+        if (chars.length != 64) {
+            throw new IllegalArgumentException();
+        }
+        // Each character must stand for exactly one 6-bit value, and none may be the padding
+        // character, or encoded values could be confused with each other or with padding.
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == PADDING_CHAR) {
+                throw new IllegalArgumentException("Padding character in alphabet: " + chars[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (chars[j] == chars[i]) {
+                    throw new IllegalArgumentException("Duplicate character in alphabet: " + chars[i]);
+                }
+            }
+        }
+        return chars;
+    }
 }
